The device list adapter can show which device is selected and which is current, but it offers no way to change either. A caller has to find the right maps itself, rewrite their flag strings, clear the old row by hand and then ask for a redraw. Forgetting one step leaves two rows highlighted. getItem also always returns null, so a click handler cannot get the device behind a row. The adapter should manage single selection and the current device by position, report which rows hold them, and return the row's map from getItem.

Today the adapter is purely a renderer. setDate stores the list by reference and calls notifyDataSetChanged. getView copies four strings out of each map into the row's views: the name, the two hidden flags and the spare data. It then reads the flags back from the hidden text views. A current flag of "1" gives the radio_selected_icon and anything else gives radio_icon. A selected flag of "1" gives the list_item_selected_bg background and white text. Anything else clears the background and sets black text. Nothing in the adapter ever writes a flag.

Selection is the whole point of a list like this, so every caller that wants to move the highlight has to rewrite the maps it passed in. It has to know the literal keys "hidSelectedFlag" and "hidCurrentFlag", set "1" on the new row and "0" on the old one, and then call setDate again or otherwise trigger a redraw. The rule that only one row is selected lives in no code at all. If a caller sets "1" on the new row and forgets the old one, getView faithfully paints two highlighted rows, because each row is judged only by its own map.

getItem is a second gap. It returns null for every position, so AdapterView.getItemAtPosition, and any onItemClick handler that goes through it, gets nothing back. A caller that wants the device name or the spare data for a clicked row has to keep its own reference to the list and index it separately. The list the activity passes to setDate, mDevicesDate, is exactly such a reference, so that is probably what happens now.

I want the adapter to own the two single-choice flags. It gets a pair of public operations for the selected row and a pair for the current row. Setting a position writes "1" into that row's map and "0" into every other row's map, then calls notifyDataSetChanged. Reading returns the index of the first row whose flag equals "1", or -1 when none does. Both pairs share one private helper that marks exactly one row and one that finds the flagged row, so the two flags cannot drift apart in behaviour. The test for "set" goes through a single static check that compares against the same "1" constant that getView now uses.

The code also suggests another approach: keep a separate selected index field in the adapter and compare position against it in getView, ignoring the map flag. I am not doing that. The existing contract is that the maps carry the flags, and the activity already builds them with "hidSelectedFlag" and "hidCurrentFlag". A second source of truth would make the map value and the index disagree whenever a caller still sets the flag the old way. Writing into the maps keeps one source of truth and keeps every existing caller working unchanged. This matches the setDate comment that the list is kept by reference, and I extend that comment to say the flag methods write into the caller's own maps.

The keys now appear both in getView and in the new helpers, so I pull the four keys and the "1" and "0" values into private constants and use them in the setText calls and in both flag checks. The values are identical to the literals they replace, so the rendering rule is unchanged. The comment above the radio check still holds as written: "1" picks the selected icon, and "0", "true" or anything else picks the plain one. The file header gains a sentence describing the new responsibility and the getItem result.

Here is an example. Take a list of three maps whose hidSelectedFlag values are "0", "1", "0". Under the present lines the only way to move the highlight to the third row is external mutation. getItem(2) returns null. Under the new lines getSelectedPosition() returns 1. After setSelectedPosition(2) the flags are "0", "0", "1", the list redraws with only the third row on list_item_selected_bg with white text, and getSelectedPosition() returns 2. getItem(2) now returns that third map, so its "lbDevicesName" and "hidPlusData" are available to a click handler.

Second example: a list whose hidCurrentFlag values are "1", "true", "1". That is a malformed list where two rows claim to be current. getCurrentPosition() returns 0, the first match. "true" does not count, in line with the existing rule that only the string "1" sets a flag. Calling setCurrentPosition(1) normalises it to "0", "1", "0", and getView then shows the selected radio icon only on the middle row.

Edge cases follow from the helper that marks one row. Any position outside 0 to size minus one matches no row, so it writes "0" everywhere. setSelectedPosition(-1) is therefore the natural way to clear the selection, and I document that. Rows whose maps had no flag key at all now gain a "0" after any set call. getView then writes "0" instead of an empty string into the hidden view, which is invisible and takes the same branch as before. If the helpers run before setDate, data is still null. The setter then does nothing and the getter returns -1, rather than crashing the way getCount would. That is only a side effect of the feature needing a defined answer there, not a change to getCount.

getItem now returns data.get(position) for positions in range and keeps returning null outside it. The bounds check goes through getCount, so it follows the same assumption as the rest of the adapter: setDate has run first. Returning the map rather than a copy is deliberate, because it is the same object the flag methods and getView work on. This is the one change existing code can notice, since getItemAtPosition used to yield null. A caller that tested for null and fell back to its own list still works, because it now simply gets the map directly.

Writing into the maps assumes they accept put. The activity probably builds mDevicesDate from HashMap instances in the usual way. If some caller passes an unmodifiable map, the set methods would throw UnsupportedOperationException, and that still has to be checked where the list is built. The raw cast to String in getView stays as it is. The set methods always store String values, so they never introduce a value the cast would reject.

No other file needs to change for this. The activity's constructor call and its setDate call keep compiling and behave exactly as today. Moving its selection logic onto the new methods is a follow-up the activity can adopt when convenient. The ViewHolder and the view lookups are untouched, since the rendering side already handles both flags correctly for recycled rows.

A test should pin down several things. After setSelectedPosition(k) exactly one map has "1" under the selected key and all others have "0". An out-of-range position leaves none marked. getSelectedPosition and getCurrentPosition return -1 for an empty list and for a list with only "true" or "0" values. getItem returns the very map at an in-range position and null at -1 and at size. The selected and current flags are independent: setting one never touches the other's key.

@@ -3,7 +3,9 @@
  * the current device and a highlighted background for the selected one. setDate installs the list
  * and triggers a redraw. getView reuses rows through a ViewHolder tag, writes the flag strings
  * into hidden text views, then reads them back to choose images and colors. A flag counts as set
- * only when it equals the string "1".
+ * only when it equals the string "1". Rows can also be marked as selected or current by position:
+ * the adapter writes "1" into that row's map and "0" into every other row's map, and getItem
+ * returns the row's map.
  */
 package com.BeldeDor.adapter;
 
@@ -29,6 +31,13 @@
 	private LayoutInflater mInflater;
 	private Context        mContext;
 	
+	private static final String KEY_DEVICES_NAME  = "lbDevicesName";
+	private static final String KEY_SELECTED_FLAG = "hidSelectedFlag";
+	private static final String KEY_CURRENT_FLAG  = "hidCurrentFlag";
+	private static final String KEY_PLUS_DATA     = "hidPlusData";
+	private static final String FLAG_ON           = "1";
+	private static final String FLAG_OFF          = "0";
+	
 	public DevicesAdapter(Context context){
 		mInflater = LayoutInflater.from(context);
 		mContext  = context;
@@ -46,7 +55,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
@@ -56,9 +68,65 @@
 	
     public void setDate(List<Map<String, Object>> list) {
         // A null list becomes an empty one, so getCount returns 0; a non-null list is kept by
-        // reference.
+        // reference, so the selection methods below write their flags into the caller's maps.
         data = null == list ? new ArrayList<Map<String, Object>>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and every other row as not selected, then redraws.
+     * A position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        markOnly(KEY_SELECTED_FLAG, position);
+    }
+
+    /**
+     * Returns the first row whose selected flag is "1", or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return findFlagged(KEY_SELECTED_FLAG);
+    }
+
+    /**
+     * Marks the row at position as the current device and every other row as not current, then
+     * redraws. A position outside the list, such as -1, leaves no current device.
+     */
+    public void setCurrentPosition(int position) {
+        markOnly(KEY_CURRENT_FLAG, position);
+    }
+
+    /**
+     * Returns the first row whose current flag is "1", or -1 when no row is current.
+     */
+    public int getCurrentPosition() {
+        return findFlagged(KEY_CURRENT_FLAG);
+    }
+
+    private void markOnly(String key, int position) {
+        if (null == data) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).put(key, i == position ? FLAG_ON : FLAG_OFF);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findFlagged(String key) {
+        if (null == data) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isFlagSet(data.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFlagSet(Map<String, Object> item, String key) {
+        return FLAG_ON.equals(item.get(key));
     }
 
 	@Override
@@ -80,14 +148,14 @@
 		
 		// The flags and spare data are cast to String rather than converted, so each map must
 		// store them as strings; the name passes through ComUtils.transShowName before display.
-		holder.lbDevicesName.setText(ComUtils.transShowName((String)data.get(position).get("lbDevicesName")));
-		holder.hidSelectedFlag.setText((String)data.get(position).get("hidSelectedFlag"));
-		holder.hidCurrentFlag.setText((String)data.get(position).get("hidCurrentFlag"));
-		holder.hidPlusData.setText((String)data.get(position).get("hidPlusData"));
+		holder.lbDevicesName.setText(ComUtils.transShowName((String)data.get(position).get(KEY_DEVICES_NAME)));
+		holder.hidSelectedFlag.setText((String)data.get(position).get(KEY_SELECTED_FLAG));
+		holder.hidCurrentFlag.setText((String)data.get(position).get(KEY_CURRENT_FLAG));
+		holder.hidPlusData.setText((String)data.get(position).get(KEY_PLUS_DATA));
 
 		// The flag is read back from the text view just set, so the check sees the map value; "1"
 		// picks the selected radio icon, while "0", "true" or any other value picks the plain one.
-		if("1".equals(holder.hidCurrentFlag.getText().toString())){
+		if(FLAG_ON.equals(holder.hidCurrentFlag.getText().toString())){
 			holder.imgSettingRadio.setBackgroundResource(com.BeldeDor.HDPhone.R.drawable.radio_selected_icon);
 		} else {
 			holder.imgSettingRadio.setBackgroundResource(com.BeldeDor.HDPhone.R.drawable.radio_icon);
@@ -95,7 +163,7 @@
 		
 		// Each branch sets both the background and the text color, because a recycled row would
 		// otherwise keep the white text and highlight of a previously selected item.
-		if("1".equals(holder.hidSelectedFlag.getText().toString())){
+		if(FLAG_ON.equals(holder.hidSelectedFlag.getText().toString())){
 			holder.itemBg.setBackgroundResource(com.BeldeDor.HDPhone.R.drawable.list_item_selected_bg);
 			holder.lbDevicesName.setTextColor(Color.WHITE);
 		} else {
